The evaluation pass of the range-picking calendar binding is hard to change safely. Each stale-value mask is a bare hex number written once where the value is computed and again where it is applied, and nothing ties the two together. The highlight rules for the start and end of the range are interleaved, with some values set early and zeroed later. Make it clear which change refreshes which view, state each mask and each highlight rule only once, and keep the start and end rules symmetrical. What the views show, when they update and which listeners they carry must stay exactly the same.

The evaluation pass takes a snapshot of the dirty flags and then works in two halves. The first half computes nine values: two texts, four text styles, two backgrounds and the selected time. The second half pushes them to the views. Both halves test the same masks, so 0x821 guards the formatting of the start text and, much further down, guards the call that sets it. The same goes for the other eight view-model masks.

That duplication is the core of the problem. If someone widens a mask in one half and forgets the other, the compiler says nothing. When only the applying half is widened, the view receives the placeholder from the computing half: a null text, a style of 0, or a background of 0, which removes the background. When only the computing half is widened, the value is worked out and then dropped. Either mistake is easy to make with numbers like 0x881 and 0x841.

The computing half is also awkward to read. The start label style begins as the plain label style, becomes the inverse one in mode 1 if its mask matches, and falls back to 0 in an else branch several statements later. The end background does the same trick in mirror image, starting as the plain input background. Three of the other four style and background choices use nested ternaries, and a headline style sits in a local that only one of two similar expressions uses. Underneath, all six follow one rule: an end of the range is highlighted when the mode matches it, and there is no resource at all without a view model.

So I want two things: one name per mask, used wherever that mask is tested, and one place per highlight rule, used for both ends. The masks share a shape, which the existing comment already spells out: 2048 for a full refresh, 1 for a replaced model, and one field bit. Building the constants from those parts makes the shape visible, and the start background's mask still comes to 0x805, the end text's to 0xa01 and the selected date's to 0xc01.

The 2048, 1 and 2 bits also get names, because they are set outside the evaluation pass: by the full refresh, by the two setters and by the branch for field id 0. Using the names there connects the code that marks something stale with the masks that react to it. The individual field bits stay as numbers inside their mask definitions. Each appears there once, next to the name of the value it refreshes, and giving each a second constant would mostly add vocabulary.

For the highlight rules I add three small helpers that take the model and the mode of the end in question: one for the container background, one for the label style and one for the headline style. Each returns 0 for a null model, the selected or inverse resource when the mode matches, and the plain one otherwise. Mode 1 and mode 2 become MODE_START and MODE_END, so the two ends differ only in the argument they pass.

I considered merging the halves entirely, computing each value right beside the setter that uses it. That would be shorter still, but it changes the order of events. Today, formatting happens before any view is touched, and the existing comment notes that format throws on a null range start. With merged halves, a null start could throw after the listeners and the calendar date had already been applied, leaving a half-updated screen. I keep all reads from the model ahead of all writes to the views.

The style and background helpers can run on every pass, whichever bits are set. They only compare the mode and pick a resource id, and the result is ignored unless the matching mask lets it through. This removes the placeholder zeros that now stand for "not needed this time", so 0 means only that there is no view model. The outer 0xffd test then has no purpose, since a pass triggered by the dialog alone matches none of the view-model masks when it comes to applying.

The texts are different and stay guarded. If they were formatted on every pass, a null range start would throw even when only a background had changed, which does not happen at present. Each text is therefore formatted only when its own mask matches and a model exists. The selected time can simply be read whenever there is a model, because the calendar update already checks both its mask and null before converting it.

Take a snapshot of 32, the bit for a changed start text, with a model in mode 2 whose start is 5 March. The present code enters the large branch, formats "Mar 05" in an English locale, and fills the other eight values with null or 0; the start label style passes through the plain label resource on its way to 0. Then 0x821 is the only mask that matches, so only the start text is set. With the new form the text is again "Mar 05", the end background resolves to the selected drawable, and START_TEXT_MASK is the only mask that matches. The one visible effect is the same text update.

Now take a full refresh, 2048, with no view model. The present code computes null texts, zero styles and zero backgrounds, then applies them, and the calendar date is skipped because the selected time is null. The new helpers return 0 for the null model and the texts start out null, so the same calls go out with the same arguments. A snapshot of 2, where only the dialog changed, still reaches nothing but the listener wiring, because LISTENER_MASK remains 0x802.

Two comments have to move with this. The class description says the pass recomputes only what overlaps the snapshot, and the dialog setter says nothing else is recomputed. Once the styles are resolved every time, the accurate statement is that only the matching views are updated, so I reword both. The remark about setBackgroundResource(0) removing the background is still worth having and stays beside the values it concerns.

Nothing outside needs to adapt. The constants and helpers are private, the public dirtyFlags field keeps its type and bit meanings, and the method signatures are untouched. The remaining field branches probably go on setting their own literal bits, so those numbers have to agree with the ones in the mask definitions; that is the one pairing worth checking by eye.

A test should drive the pass with one field bit at a time and assert that exactly one view property changes, for modes 1 and 2 and for a mode that is neither, where both ends must look plain. It should also cover the missing model on a full refresh, and a null range start with only a background bit set, which must not throw. The text style calls need a platform level of at least 23 to be observed, since that condition stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds a range-picking calendar layout to a RangeViewModel and a CustomRangeDialog. Setting
  * either one through G() or its setter ORs a bit into dirtyFlags, and A() does the same when the
- * view model reports a field change. l() then snapshots and clears the flags and recomputes only
+ * view model reports a field change. l() then snapshots and clears the flags and updates only
  * the texts, styles, backgrounds, calendar date and listeners whose mask overlaps the snapshot.
  * The view model's mode picks which end is highlighted: 1 for the start, 2 for the end. The dialog
  * is only handed to the click and date-change listeners, which are created once and reused.
@@ -41,6 +41,28 @@
     // Bit flags of the bindings that still have to be evaluated.
     public long dirtyFlags = -1L;
 
+    // Bits that are not tied to a single view-model field.
+    private static final long MODEL_CHANGED = 1L;
+    private static final long DIALOG_CHANGED = 2L;
+    private static final long REFRESH_ALL = 2048L;
+
+    // What makes each value stale in l(): a full refresh, a replaced view model, or the one bit
+    // that A() sets when the field behind that value changes.
+    private static final long START_BACKGROUND_MASK = REFRESH_ALL | MODEL_CHANGED | 4;
+    private static final long START_LABEL_STYLE_MASK = REFRESH_ALL | MODEL_CHANGED | 8;
+    private static final long START_TEXT_STYLE_MASK = REFRESH_ALL | MODEL_CHANGED | 16;
+    private static final long START_TEXT_MASK = REFRESH_ALL | MODEL_CHANGED | 32;
+    private static final long END_BACKGROUND_MASK = REFRESH_ALL | MODEL_CHANGED | 64;
+    private static final long END_LABEL_STYLE_MASK = REFRESH_ALL | MODEL_CHANGED | 128;
+    private static final long END_TEXT_STYLE_MASK = REFRESH_ALL | MODEL_CHANGED | 256;
+    private static final long END_TEXT_MASK = REFRESH_ALL | MODEL_CHANGED | 512;
+    private static final long SELECTED_DATE_MASK = REFRESH_ALL | MODEL_CHANGED | 1024;
+    private static final long LISTENER_MASK = REFRESH_ALL | DIALOG_CHANGED;
+
+    // Values of the view model's mode that highlight one end of the range.
+    private static final int MODE_START = 1;
+    private static final int MODE_END = 2;
+
     @Override
     public final boolean t() {
         synchronized (this) {
@@ -54,7 +76,7 @@
     @Override
     public final void v() {
         synchronized (this) {
-            this.dirtyFlags = 2048;
+            this.dirtyFlags = REFRESH_ALL;
         }
         D();
     }
@@ -95,7 +117,7 @@
             RangeViewModel rangeViewModel = (RangeViewModel) obj;
             if (localFieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= MODEL_CHANGED;
                 }
             } else if (localFieldId == 93) {
                 synchronized (this) {
@@ -152,89 +174,30 @@
         }
         RangeViewModel dateSelection = this.dateSelection;
         CustomRangeDialog monthSelection = this.monthSelection;
-        String startText;
-        int startBackground;
-        int endLabelStyle;
-        String endText;
-        int endTextStyle;
-        ZonedDateTime selectedTime;
-        int endBackground;
-        int startLabelStyle;
-        int startTextStyle;
-        // 0xffd covers every bit except 2, the dialog bit. If only the dialog changed, no
-        // view-model value is read, and none of the apply blocks below run, because none of their
-        // masks contain bit 2.
-        if ((dirtyFlags & 0xffdL) != 0) {
-            // Each mask is 2048 (full refresh) plus 1 (model replaced) plus one field bit. For
-            // example, a field 97 change sets 32, and 32 & 0x821 is non-zero, so the start text is
-            // reformatted; every other mask misses, and those views stay as they are.
-            if ((dirtyFlags & 0x821L) != 0 && dateSelection != null) {
-                ZonedDateTime rangeStart = dateSelection.rangeStart;
-                // Formats as abbreviated month name and two-digit day; rangeStart must be non-null
-                // here, or format throws.
-                startText = DateTimeFormatter.ofPattern("MMM dd").format(rangeStart);
-            } else {
-                startText = null;
-            }
-            endBackground = R.drawable.inputfield_background;
-            // The start container gets the selected background only in mode 1. When the mask
-            // matches but there is no view model, the value is 0, and setBackgroundResource(0)
-            // removes the background.
-            startBackground = (dirtyFlags & 0x805L) != 0 && dateSelection != null
-                    ? dateSelection.mode == 1 ? R.drawable.inputfield_background_selected
-                    : R.drawable.inputfield_background : 0;
-            startLabelStyle = R.style.Jiffy_Text_Label;
-            endLabelStyle = (dirtyFlags & 0x881L) != 0 && dateSelection != null
-                    ? dateSelection.mode == 2 ? R.style.Jiffy_Text_Label_inverse
-                    : R.style.Jiffy_Text_Label : 0;
-            if ((dirtyFlags & 0xa01L) != 0 && dateSelection != null) {
-                ZonedDateTime rangeEnd = dateSelection.rangeEnd;
-                endText = DateTimeFormatter.ofPattern("MMM dd").format(rangeEnd);
-            } else {
-                endText = null;
-            }
-            if ((dirtyFlags & 0x809L) != 0 && dateSelection != null) {
-                if (dateSelection.mode == 1) {
-                    startLabelStyle = R.style.Jiffy_Text_Label_inverse;
-                }
-            } else {
-                startLabelStyle = 0;
-            }
-            int headlineStyle = R.style.Jiffy_Text_Headline_Medium;
-            endTextStyle = (dirtyFlags & 0x901L) != 0 && dateSelection != null
-                    ? dateSelection.mode == 2 ? R.style.Jiffy_Text_Headline_Medium_Inverse
-                    : R.style.Jiffy_Text_Headline_Medium : 0;
-            if ((dirtyFlags & 0x841L) != 0 && dateSelection != null) {
-                if (dateSelection.mode == 2) {
-                    endBackground = R.drawable.inputfield_background_selected;
-                }
-            } else {
-                endBackground = 0;
-            }
-            if ((dirtyFlags & 0xc01L) != 0 && dateSelection != null) {
-                selectedTime = dateSelection.selected;
-            } else {
-                selectedTime = null;
-            }
-            if ((dirtyFlags & 0x811L) != 0 && dateSelection != null) {
-                startTextStyle = dateSelection.mode == 1 ? R.style.Jiffy_Text_Headline_Medium_Inverse : headlineStyle;
-            } else {
-                startTextStyle = 0;
-            }
-        } else {
-            startText = null;
-            endText = null;
-            selectedTime = null;
-            endBackground = 0;
-            endLabelStyle = 0;
-            startBackground = 0;
-            endTextStyle = 0;
-            startLabelStyle = 0;
-            startTextStyle = 0;
+        // Everything is read from the view model before any view is touched. Styles and backgrounds
+        // are 0 without a view model, and setBackgroundResource(0) removes the background.
+        int startBackground = backgroundFor(dateSelection, MODE_START);
+        int startLabelStyle = labelStyleFor(dateSelection, MODE_START);
+        int startTextStyle = textStyleFor(dateSelection, MODE_START);
+        int endBackground = backgroundFor(dateSelection, MODE_END);
+        int endLabelStyle = labelStyleFor(dateSelection, MODE_END);
+        int endTextStyle = textStyleFor(dateSelection, MODE_END);
+        String startText = null;
+        String endText = null;
+        ZonedDateTime selectedTime = null;
+        if (dateSelection != null) {
+            // Formatted only when stale, because a null date makes format throw.
+            if ((dirtyFlags & START_TEXT_MASK) != 0) {
+                startText = formatDay(dateSelection.rangeStart);
+            }
+            if ((dirtyFlags & END_TEXT_MASK) != 0) {
+                endText = formatDay(dateSelection.rangeEnd);
+            }
+            selectedTime = dateSelection.selected;
         }
         // Listener wiring depends only on the dialog bit 2 and the full-refresh bit 2048, never on
         // a view-model field.
-        long listenerFlags = dirtyFlags & 0x802L;
+        long listenerFlags = dirtyFlags & LISTENER_MASK;
         CalendarDateListener calendarDateListener;
         DialogButtonClickListener endListener;
         DialogButtonClickListener todayListener;
@@ -282,7 +245,7 @@
         }
         // Converts the selected instant to epoch milliseconds; setDate's booleans are animate and
         // center.
-        if ((dirtyFlags & 0xc01L) != 0 && selectedTime != null) {
+        if ((dirtyFlags & SELECTED_DATE_MASK) != 0 && selectedTime != null) {
             CalendarView calendar = this.calendarView;
             SimpleDateFormat dateFormat = BindingAdapters.dateFormat;
             try {
@@ -295,39 +258,61 @@
         }
         // Text appearances are applied only when the field mask matches and q_2.E is at least 23;
         // otherwise the view keeps its current style.
-        if ((dirtyFlags & 0x811L) != 0 && q_2.E >= 23) {
+        if ((dirtyFlags & START_TEXT_STYLE_MASK) != 0 && q_2.E >= 23) {
             this.rangeStartText.setTextAppearance(startTextStyle);
         }
-        if ((dirtyFlags & 0x821L) != 0) {
+        if ((dirtyFlags & START_TEXT_MASK) != 0) {
             MapSupport.setTextIfChanged(this.rangeStartText, startText);
         }
-        if ((dirtyFlags & 0x809L) != 0 && q_2.E >= 23) {
+        if ((dirtyFlags & START_LABEL_STYLE_MASK) != 0 && q_2.E >= 23) {
             this.rangeStartLabel.setTextAppearance(startLabelStyle);
         }
-        if ((dirtyFlags & 0x805L) != 0) {
+        if ((dirtyFlags & START_BACKGROUND_MASK) != 0) {
             this.rangeStartContainer.setBackgroundResource(startBackground);
         }
-        if ((dirtyFlags & 0x901L) != 0 && q_2.E >= 23) {
+        if ((dirtyFlags & END_TEXT_STYLE_MASK) != 0 && q_2.E >= 23) {
             this.rangeEndText.setTextAppearance(endTextStyle);
         }
-        if ((dirtyFlags & 0xa01L) != 0) {
+        if ((dirtyFlags & END_TEXT_MASK) != 0) {
             MapSupport.setTextIfChanged(this.rangeEndText, endText);
         }
-        if ((dirtyFlags & 0x881L) != 0 && q_2.E >= 23) {
+        if ((dirtyFlags & END_LABEL_STYLE_MASK) != 0 && q_2.E >= 23) {
             this.rangeEndLabel.setTextAppearance(endLabelStyle);
         }
-        if ((dirtyFlags & 0x841L) != 0) {
+        if ((dirtyFlags & END_BACKGROUND_MASK) != 0) {
             this.rangeEndContainer.setBackgroundResource(endBackground);
         }
+    }
+
+    // The three lookups below return the highlighted resource when the view model is in the given
+    // mode, the plain one in any other mode, and 0 without a view model.
+    private static int backgroundFor(RangeViewModel model, int mode) {
+        return model == null ? 0 : model.mode == mode
+                ? R.drawable.inputfield_background_selected : R.drawable.inputfield_background;
+    }
+
+    private static int labelStyleFor(RangeViewModel model, int mode) {
+        return model == null ? 0 : model.mode == mode
+                ? R.style.Jiffy_Text_Label_inverse : R.style.Jiffy_Text_Label;
+    }
+
+    private static int textStyleFor(RangeViewModel model, int mode) {
+        return model == null ? 0 : model.mode == mode
+                ? R.style.Jiffy_Text_Headline_Medium_Inverse : R.style.Jiffy_Text_Headline_Medium;
+    }
+
+    /** Formats as abbreviated month name and two-digit day; the date must be non-null. */
+    private static String formatDay(ZonedDateTime date) {
+        return DateTimeFormatter.ofPattern("MMM dd").format(date);
     }
 
     @Override
     public final void setDateSelectedListener(CustomRangeDialog customRangeDialog) {
         // Stores the dialog and marks only bit 2, so the next l() rewires the listeners and
-        // recomputes nothing else.
+        // updates nothing else.
         this.monthSelection = customRangeDialog;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIALOG_CHANGED;
         }
         notifyPropertyChanged(50);
         D();
@@ -352,7 +337,7 @@
         I(0, rangeViewModel);
         this.dateSelection = rangeViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(73);
         D();
